After a successful cancel or sign-in, the meeting screen only gets a confirmation. The details or attendee list loaded earlier stay as they were, so they may no longer match the server unless the screen asks again itself.

Let a screen opt in to having the affected data loaded again: the details after a cancel, the attendee list after a sign-in. The confirmation still comes first. If the server rejects that reload or returns no data, show no message, because the user's action did succeed; code "401" must still lead to the exit. Screens that do not opt in must behave as today.

In the present code, a successful `cancelMeeting` calls `mView?.showCancelMeeting()` and does nothing more, and a successful `signMeeting` does the same with `mView?.showSignMeeting()`. Neither confirmation carries any data. Whatever the view received earlier through `showMeetingInfo` or `showMeetingPerson` therefore describes the meeting before the action. The presenter holds the meeting id at exactly this moment and already knows how to load both pieces, so it is a natural place to bring them up to date.

I make this an option, `reloadAfterChange`, which is false by default. A view may already request the data itself in its confirmation callback, and an unconditional reload would then send the request twice. It could also replace content on a screen that expects to stay still. I choose a property over a constructor parameter because `MeetInfoActivity` creates the presenter with `MeetInfoPresenter()`, and that call should keep working as it is. An extra argument on `cancelMeeting` and `signMeeting` would probably mean changing the contract as well, which is more than this needs.

Each action reloads only the data it most plausibly affects. A cancel changes the meeting itself, so it loads the details again. A sign-in concerns one user in the meeting, so it loads the attendee list again. Loading both after either action would be simpler to describe, but it would send two requests, and an expired login could then call `showExit` twice. With one reload per action there is at most one such call from the reload.

The simplest implementation would call the public `getMeetingInfo` and `getMeetingPerson` from the success branches. That has a drawback, because both of them toast `t.msg` when a result is neither usable nor "401". A user who has just signed in successfully could then see an error message straight after the confirmation and reasonably conclude that the sign-in failed. So I move the bodies into two private functions, `loadMeetingInfo` and `loadMeetingPerson`, which take a `quiet` flag. The public methods pass false and keep their toast, while the reloads pass true and skip it. Code "401" is still checked before the flag matters, because an expired login affects the whole screen regardless of which request discovers it.

Null data needs separate care in the details. Today a successful result goes straight to `t.data!!`, so a success without a bean throws. I leave that alone for an ordinary load, since this work is not about changing it. A reload right after a cancel is different: a server might well answer successfully with no details for a meeting that has just been cancelled, and throwing there would spoil an action that worked. The condition becomes `t.isSuccess() && (!quiet || t.data != null)`, so a quiet load with null data goes on to the code checks and, unless the code is "401", ends without doing anything. The attendee list already requires non-null data, so its condition needs no change.

Take a cancel of meeting "42". Under the present code, a successful result produces `showCancelMeeting()` and no further request. With `reloadAfterChange` set to true, the same result produces `showCancelMeeting()` and then a `service.getMeetInfo("42")` request, whose bean goes to `showMeetingInfo`. If that second result is unsuccessful with code "500", nothing is displayed and the view keeps the details it had. A direct `getMeetingInfo("42")` that receives the same "500" still toasts `t.msg`, as it does now.

The order matters as well. The confirmation runs first, so the user gets an answer without waiting for another request. The confirmation callback might also detach the view, so I check `mView != null` afterwards and do not start a request that nobody would receive. If the view goes away while the reload is running, the existing `mView?.` calls skip it.

The quiet flag governs only results that reach `onNext`. A network failure is probably handled in `SimpleObserver`, and whether that displays something of its own still has to be checked before a screen turns the option on. The header comment also needs mending, because it says that the four calls do not depend on each other and that anything else shows `t.msg`. Both statements become conditional once the option exists, and so does the comment about a null attendee list ending in a toast.

Tests should pin down the default first: with the option off, a successful cancel or sign-in makes no load request. With it on, a cancel should request only the details and a sign-in only the attendees, using the same meeting id and after the confirmation. Further cases should cover a rejected reload staying silent, a "401" reload calling `showExit` once, a successful details reload with null data not throwing, and no request being made when the confirmation detaches the view.

@@ -2,8 +2,10 @@
  * Loads a meeting's details and attendee list, cancels a meeting and signs a user in to it, each
  * by handing a service call and an observer to subscribe0. Every observer sorts the HttpResult the
  * same way: when isSuccess holds, the data or a confirmation goes to the view; code "401" calls
- * showExit; anything else shows t.msg. The four calls do not depend on each other and share only
- * the inherited service and mView, and a null mView skips the view call.
+ * showExit; anything else shows t.msg. The calls share the inherited service and mView, and a null
+ * mView skips the view call. They do not depend on each other unless reloadAfterChange is on: then
+ * a successful cancel loads the details again and a successful sign-in loads the attendee list
+ * again. Such a reload still calls showExit on "401", but shows no message for other failures.
  */
 package com.dorrezo.project.cooperative.system.presenter.meet
 
@@ -18,16 +20,29 @@
  * 会议详情
  */
 class MeetInfoPresenter : MeetInfoContract.Presenter() {
+    /**
+     * Whether a successful cancel or sign-in also loads the data it affects again: the details
+     * after a cancel, the attendee list after a sign-in. Off by default.
+     */
+    var reloadAfterChange = false
+
     override fun getMeetingInfo(id: String) {
+        loadMeetingInfo(id, false)
+    }
+
+    // quiet is true for a reload after a cancel: the cancel itself succeeded, so a reload that
+    // fails or carries no bean must not look like an error to the user.
+    private fun loadMeetingInfo(id: String, quiet: Boolean) {
         subscribe0(service.getMeetInfo(id), object : SimpleObserver<HttpResult<MeetInfoBean>>() {
             override fun onNext(t: HttpResult<MeetInfoBean>) {
-                if (t.isSuccess()) {
-                    // The !! assumes a successful result always carries a bean, so null data here
-                    // throws instead of reaching the view.
+                if (t.isSuccess() && (!quiet || t.data != null)) {
+                    // The !! assumes a successful result always carries a bean, so null data
+                    // throws here instead of reaching the view, except in a quiet load, which
+                    // does not enter this branch without a bean.
                     mView?.showMeetingInfo(t.data!!)
                 } else if ("401" == t.code) {
                     mView?.showExit()
-                } else {
+                } else if (!quiet) {
                     ToastUtil.toast(MyApplication.getInstance(), t.msg)
                 }
             }
@@ -39,6 +54,10 @@
             override fun onNext(t: HttpResult<Any>) {
                 if (t.isSuccess()) {
                     mView?.showCancelMeeting()
+                    // The confirmation may have detached the view; then there is nothing to reload.
+                    if (reloadAfterChange && mView != null) {
+                        loadMeetingInfo(id, true)
+                    }
                 } else if ("401" == t.code) {
                     mView?.showExit()
                 } else {
@@ -53,6 +72,10 @@
             override fun onNext(t: HttpResult<Any>) {
                 if (t.isSuccess()) {
                     mView?.showSignMeeting()
+                    // The confirmation may have detached the view; then there is nothing to reload.
+                    if (reloadAfterChange && mView != null) {
+                        loadMeetingPerson(id, true)
+                    }
                 } else if ("401" == t.code) {
                     mView?.showExit()
                 } else {
@@ -65,17 +88,23 @@
     }
 
     override fun getMeetingPerson(id: String) {
+        loadMeetingPerson(id, false)
+    }
+
+    // quiet is true for a reload after a sign-in, which must not show a message when it fails.
+    private fun loadMeetingPerson(id: String, quiet: Boolean) {
         // The arguments 100 and 0 are fixed for every call; only the meeting id varies between
         // requests.
         subscribe0(service.getMeetingPerson(id, 100, 0), object : SimpleObserver<HttpResult<List<MeetPersonBean>>>() {
             override fun onNext(t: HttpResult<List<MeetPersonBean>>) {
                 // A success with null data is not shown: it falls through to the code checks, so
-                // unless the code is "401" the user sees a toast of t.msg.
+                // unless the code is "401" the user sees a toast of t.msg, or nothing in a quiet
+                // load.
                 if (t.isSuccess() && t.data != null) {
                     mView?.showMeetingPerson(t.data!!)
                 } else if ("401" == t.code) {
                     mView?.showExit()
-                } else {
+                } else if (!quiet) {
                     ToastUtil.toast(MyApplication.getInstance(), t.msg)
                 }
             }
